The address book tests say too little about the region of an address that already exists. The check on an edit request looks only at the id, the new phone and the name, so a save that loses the province, city, area or street passes. Choosing a different area is exercised only when adding. We want the tests to show that changing the phone leaves the whole address in the request, and that an existing address can be moved to another area, with its other fields kept and the list showing the new region. A lost region means parcels sent to the wrong place.

The edit test ends its form step with one condition on the recorded request: it must contain expId=e101, phone=13811112222 and customer=王芳. Nothing there mentions the region or the street. The add test is stricter, because after picking an area it checks that the form shows 北京市 北京市 海淀区. So the region is looked at when an address is created, and hardly at all when one is changed.

Take a request text that carries exactly expId=e101, phone=13811112222 and customer=王芳 and nothing else. The present condition is true for it, so the test goes on happily although the server has been told nothing about where the person lives. With the province, city, area and detail added to the condition, the same text fails at expProvince=北京市, and the request text itself is the failure message. A request that also carries expArea=朝阳区 and the other address fields still passes.

That covers the region being left alone. The other half is the region being changed on a row that already has one, which is a different path through the form: it opens prefilled, and the picker has to replace a value and not fill an empty field. I want a separate test for this, since the phone edit goes on to delete another row and is already long. The new test opens 王芳, picks the area, checks the form, saves, and then checks the request and the list in turn.

To pick an area the test has to turn a wheel, and those steps sit inline in the add test: tap the city, let the looper run, take the latest dialog, collect its NumberPickers, set the one at index 2 and press 确定. Copying them would leave two places that know about the wheel order. I move them into pickArea, which takes the wheel position, and let both tests call it with 3. The add test keeps its assertion on 北京市 北京市 海淀区, so it still pins what position 3 means. The helper is an instance method that declares Exception, because idle and clickText come from elsewhere and I do not want to assume that they are static or free of checked exceptions.

The starting position of the picker matters a little. On an existing address it may open at the row's own region or at its default one; I do not know which without checking. For this row it should make no difference: the row is in 北京市 北京市, and the add test already relies on an untouched province and city wheel giving the same pair. I therefore use 王芳 and not the other address, whose outcome would depend on that choice.

For the moved address, consider a save that sends the old area. The form could read 北京市 北京市 海淀区 while the request still says expArea=朝阳区. The existing tests have no step that would notice it; the new condition asks for expArea=海淀区 and fails. In the good case the request has expArea=海淀区 beside phone=13800138000 and expDetail=望京西路48号院3号楼, which also shows that picking a region does not wipe the neighbouring fields.

The list needs its own check, because the result is handed back by hand and the row is probably refreshed from that intent. I wait for 北京市 北京市 海淀区 望京西路48号院3号楼 and then require that the same line with 朝阳区 is gone. The second check catches a row appended next to the old one, which the first would accept.

The parameter names are the ones the list answer uses as field names, and I expect the edit request to use them too, as it does for expId, phone and customer. That is still to be confirmed by running the tests; a failure there would be worth reading, not softening. No existing check becomes weaker, and only the tests change.

@@ -79,14 +79,8 @@
         ((EditText) update.findViewById(R.id.etConsigneeName)).setText("赵敏");
         ((EditText) update.findViewById(R.id.etConsigneePhone)).setText("13700137000");
         ((EditText) update.findViewById(R.id.etConsigneeAddressDetail)).setText("中关村大街27号");
-        tapCity(update);
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's NumberPickers are returned in layout order, so index 2 is the third wheel,
-        // the one the following assertion reads as the area.
-        List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) wheels.get(2)).setValue(3);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        // Under the picker's first province and city, position 3 of the area wheel is 海淀区.
+        pickArea(update, 3);
         // Confirming must write province, city and area, space-joined, back into the form.
         assertTrue(showsText(update, "北京市 北京市 海淀区"));
         update.findViewById(R.id.tv_consignee_save).performClick();
@@ -122,8 +116,11 @@
         update.findViewById(R.id.tv_consignee_save).performClick();
         waitFor(update::isFinishing);
         String sent = request("v1/user/express/edit");
-        // The edit request must keep the row's id and its unchanged name next to the new phone.
-        assertTrue(sent, sent.contains("expId=e101") && sent.contains("phone=13811112222") && sent.contains("customer=王芳"));
+        // The edit request must keep the row's id, its unchanged name and its whole address next
+        // to the new phone.
+        assertTrue(sent, sent.contains("expId=e101") && sent.contains("phone=13811112222") && sent.contains("customer=王芳")
+                && sent.contains("expProvince=北京市") && sent.contains("expCity=北京市")
+                && sent.contains("expArea=朝阳区") && sent.contains("expDetail=望京西路48号院3号楼"));
         Shadows.shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, Shadows.shadowOf(update).getResultIntent());
         waitFor(() -> showsText(list, "13811112222"));
 
@@ -137,6 +134,29 @@
         assertTrue(request("v1/user/express/del").contains("expId=e102"));
         // The deleted row's phone must be gone too, not only its name.
         assertFalse(showsText(list, "13900139000"));
+    }
+
+    @Test
+    public void anAddressMovedToAnotherAreaKeepsItsOtherFields() throws Exception {
+        answer("v1/user/express/edit", "{\"code\":\"0\"}");
+        RecyclerView rows = list.findViewById(R.id.xrvConsignee);
+        row(rows, "王芳").performClick();
+        ShadowActivity.IntentForResult edit = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        UpdateConsigneeActivity update = Robolectric.buildActivity(UpdateConsigneeActivity.class, edit.intent).setup().get();
+        pickArea(update, 3);
+        // The picked region must replace the one the form opened with.
+        assertTrue(showsText(update, "北京市 北京市 海淀区"));
+        update.findViewById(R.id.tv_consignee_save).performClick();
+        waitFor(update::isFinishing);
+        String sent = request("v1/user/express/edit");
+        // Only the area differs from the row; everything else goes out as it was.
+        assertTrue(sent, sent.contains("expId=e101") && sent.contains("customer=王芳") && sent.contains("phone=13800138000")
+                && sent.contains("expProvince=北京市") && sent.contains("expCity=北京市")
+                && sent.contains("expArea=海淀区") && sent.contains("expDetail=望京西路48号院3号楼"));
+        Shadows.shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, Shadows.shadowOf(update).getResultIntent());
+        waitFor(() -> showsText(list, "北京市 北京市 海淀区 望京西路48号院3号楼"));
+        // The row is changed in place: its old region must not stay behind.
+        assertFalse(showsText(list, "北京市 北京市 朝阳区 望京西路48号院3号楼"));
     }
 
     @Test
@@ -226,6 +246,18 @@
         assertTrue(showsText(rows, area + " 中关村大街27号"));
     }
 
+    /** Opens the form's city picker, turns the area wheel to this position and confirms. */
+    private void pickArea(Activity update, int position) throws Exception {
+        tapCity(update);
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's NumberPickers are returned in layout order, so index 2 is the third wheel,
+        // the area.
+        List<View> wheels = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        ((NumberPicker) wheels.get(2)).setValue(position);
+        clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
     /** Taps the city row's text as a finger does: the touch goes to the first clickable view that holds it. */
     private static void tapCity(Activity update) {
         View view = update.findViewById(R.id.tvConsigneeCity);
